The run-with-OS and run-minimized switches in the auth settings dialog take effect the moment they are flipped, and Cancel leaves them changed, although it already restores the password mask. A user who backs out still ends up with a different startup setup.

Both switches should reach the fragment only once the dialog is confirmed and the proxy check has passed, and only when they differ from the stored values. Cancel and the close icon should put both switches back. Loading stored values into the dialog should no longer be reported to the fragment as a change.

Both state listeners forward every change straight to the fragment. The run-with-OS listener calls `onChangeRunWithOsChecking(new)` as its first statement, and the run-minimized listener does the same with `onChangeRunMinimizedChecking(new)`. Those two functions do nothing except call `fragment.changeRunWithOsState(state)` and `fragment.changeRunMinimizedState(state)`. Flipping a switch is therefore already a committed decision, long before the user presses either button.

`onCancelButtonClick` does not compensate for this. It resets the password mask to `isPasswordFieldMasked` and closes the dialog, and its own comment says that only the mask is restored. The mask shows the rule the dialog already wants, because it is recorded in `connectionCheckSuccess` and put back on Cancel. The two switches simply do not follow that rule.

Take stored values of true for run-with-OS and true for run-minimized. The user turns run-with-OS off, which also resets run-minimized to false before that switch is disabled. Under the present lines the fragment receives `changeRunWithOsState(false)` and `changeRunMinimizedState(false)` immediately. Cancel then sends nothing, so both options stay off even though the user backed out.

Under the new lines the same clicks only change what the dialog displays. Cancel sets run-with-OS back to true and then run-minimized back to true, and the fragment hears nothing at all. If the user confirms instead and the check passes, the fragment receives the same two calls with false, in the same order, just before the dialog closes.

The same listeners also cause a smaller oddity when the dialog is filled. The fragment loads `prefs.startWithOs` and `prefs.startMinimized` through `setRunWithOsState` and `setRunMinimizedState`, and then calls `show()`. A freshly built switch is presumably off, so loading true counts as a change. The fragment is then told to change a setting to the value it has just read from its own preferences.

The smallest remedy would keep the immediate calls and have Cancel set the switches back, so that the listeners report the old values again. I do not want that. The startup setting would be changed and then changed back for a decision the user never confirmed, and if the application ended while the dialog was open, the unconfirmed value would remain. Holding the change until confirmation avoids that intermediate state.

So the listeners keep only their display work, and the dialog remembers the last stored state of each switch in `savedRunWithOsState` and `savedRunMinimizedState`. The two public setters record the value before they apply it to the switch. Their names and signatures stay as they are, so the fragment's calls compile unchanged. They also give Cancel a value to return to without asking the fragment again.

The natural moment to report is `connectionCheckSuccess`, next to the line that records the mask. That makes the switches part of the same confirmation as the rest of the dialog. One consequence is deliberate: when the proxy check fails, the switch changes are not reported either. The user can correct the proxy settings and confirm again, or cancel and lose nothing that was stored.

`saveSwitchStates` compares each switch with its remembered value and calls the fragment only when they differ. Without the comparison, confirming an unrelated proxy change would report two settings the user never touched. It also means that flipping a switch on and off again within one session produces no call, where the present code produces two. The remembered value is updated before the call, so a later Cancel returns to what was last confirmed.

The order inside `restoreSwitchStates` matters. Turning run-with-OS off clears run-minimized as a side effect, so restoring run-minimized first could have its value overwritten a moment later. Restoring run-with-OS first lets that side effect happen, and then the remembered run-minimized value has the last word. The setters are called by the fragment in the same order, so both paths end in the same state.

That automatic reset of run-minimized deserves attention, because its comment says that the listener reports false to the fragment. This stops being true, so the comment has to change. The behaviour is still right on confirmation: the switch reads false while the remembered value is true, the comparison sees the difference, and `changeRunMinimizedState(false)` goes out. On Cancel the reset leaves no trace.

The close icon should need no handling of its own as long as it takes the Cancel path, which its role as a way of abandoning the dialog suggests and which I will confirm. If the dialog can be dismissed in some other way, the switches may keep unconfirmed positions for a while. The fragment then loads stored values again before the next `show()`, and both the remembered values and the switches are refreshed from them.

One assumption has to be checked in the fragment: every confirmed dialog must end in `connectionCheckSuccess`, including when the user has chosen to work without a proxy. That is probably so, since this function also closes the dialog. I should also make sure that nothing relies on `changeRunWithOsState(true)` being called merely because the dialog was opened, since that call disappears.

Tests should pin down the calls that the fragment receives. Loading true and true should produce none, and neither should turning run-with-OS off and then cancelling, after which both switches must read true again. The same click followed by `connectionCheckSuccess` should produce exactly one call per setting, both with false. A failed check after a flip should produce none, and a Cancel following a successful save should return to the newly saved states.

@@ -94,6 +94,18 @@
     private val startMinimizedDescription: Label = Label()
     private val startMinimizedSwitch: ToggleSwitch = ToggleSwitch()
 
+    /**
+     * Run-with-OS state as last loaded by the fragment or confirmed with OK. The switch itself may
+     * differ from it while the dialog is open. OK reports the difference to the fragment, and
+     * Cancel puts the switch back to this value.
+     */
+    private var savedRunWithOsState: Boolean = false
+    /**
+     * The same for the run-minimized switch. It also keeps the stored value when switching
+     * run-with-OS off clears the run-minimized switch, so that Cancel can bring it back.
+     */
+    private var savedRunMinimizedState: Boolean = false
+
     private val buttonOk: Button = Button()
     private val buttonCancel: Button = Button()
 
@@ -155,10 +167,9 @@
         }
 
         // A JavaFX property listener runs on every change of the value, including programmatic
-        // ones, so the fragment hears each change at once rather than on OK. Cancel does not undo
-        // it.
+        // ones, so the switch listeners only update the dialog itself. The fragment hears of a
+        // change in saveSwitchStates, after the dialog has been confirmed.
         startWithSystemSwitch.stateProperty().addListener { _, _, new ->
-            onChangeRunWithOsChecking(new)
             if (new) {
                 startWithSystemDescription.text = tr("settings.general.description.run_with_os")
             } else {
@@ -170,7 +181,6 @@
         }
 
         startMinimizedSwitch.stateProperty().addListener { _, _, new ->
-            onChangeRunMinimizedChecking(new)
             if (new) {
                 startMinimizedDescription.text = tr("settings.general.description.run_minimized")
             } else {
@@ -188,8 +198,9 @@
         }
         else {
             // The state is reset before the switch is disabled, so the run-minimized listener
-            // still reports false to the fragment. The check avoids a needless state write when
-            // the switch is already off.
+            // still updates the description. The fragment hears of the reset only when the dialog
+            // is confirmed, and Cancel takes it back. The check avoids a needless state write
+            // when the switch is already off.
             if (startMinimizedSwitch.state) startMinimizedSwitch.state = false
             startMinimizedSwitch.enabledProperty().set(false)
             startMinimizedLabel.isDisable = true
@@ -209,10 +220,14 @@
     }
 
     fun setRunWithOsState(state: Boolean) {
+        // A loaded value is already stored, so it becomes the state that Cancel returns to and is
+        // not reported back to the fragment.
+        savedRunWithOsState = state
         startWithSystemSwitch.state = state
     }
 
     fun setRunMinimizedState(state: Boolean) {
+        savedRunMinimizedState = state
         startMinimizedSwitch.state = state
     }
 
@@ -247,6 +262,9 @@
         // Records the current mask so that a later Cancel restores this state instead of the
         // previous one.
         isPasswordFieldMasked = textFieldPassword.isFieldMasked()
+        // The switches belong to the same confirmation, so a failed check leaves the stored
+        // startup settings untouched.
+        saveSwitchStates()
         fragment.closeDialogSettings()
     }
 
@@ -670,9 +688,10 @@
         fragment.checkProxyConnection(proxyConnectionTypeChooser.userData as Int, textFieldHost.text, if(textFieldPort.text.isEmpty()) 0 else textFieldPort.text.toInt(), textFieldLogin.text, textFieldPassword.getCurrentPassword())
     }
     private fun onCancelButtonClick() {
-        // Only the mask is restored. The typed field values stay in the controls until the
-        // fragment sets them again.
+        // The mask and the two switches are restored. The typed field values stay in the controls
+        // until the fragment sets them again.
         textFieldPassword.textField.setMasked(isPasswordFieldMasked)
+        restoreSwitchStates()
         fragment.closeDialogSettings()
     }
 
@@ -681,13 +700,33 @@
         updateConnectionParamsView()
     }
 
-    private fun onChangeRunWithOsChecking(state: Boolean) {
-        // Forwarded immediately. Cancel does not revert it.
-        fragment.changeRunWithOsState(state)
-    }
-
-    private fun onChangeRunMinimizedChecking(state: Boolean) {
-        fragment.changeRunMinimizedState(state)
+    /**
+     * Reports the switches to the fragment once the dialog is confirmed. Only a state that differs
+     * from the stored one is reported, so confirming a proxy change alone does not touch the
+     * startup settings.
+     */
+    private fun saveSwitchStates() {
+        val runWithOs = startWithSystemSwitch.state
+        if (runWithOs != savedRunWithOsState) {
+            savedRunWithOsState = runWithOs
+            fragment.changeRunWithOsState(runWithOs)
+        }
+
+        val runMinimized = startMinimizedSwitch.state
+        if (runMinimized != savedRunMinimizedState) {
+            savedRunMinimizedState = runMinimized
+            fragment.changeRunMinimizedState(runMinimized)
+        }
+    }
+
+    /**
+     * Puts both switches back to their stored states when the dialog is abandoned.
+     */
+    private fun restoreSwitchStates() {
+        // The order matters: switching run-with-OS off also clears run-minimized, so the
+        // run-minimized state has to be restored last.
+        startWithSystemSwitch.state = savedRunWithOsState
+        startMinimizedSwitch.state = savedRunMinimizedState
     }
 
     private fun updateConnectionParamsView() {
